The entered-customers list shows each row's membership icon and online marker, but the screen has no way to show totals, such as how many members, internal guests and employees are on site, or how many are online. Working out those numbers elsewhere would mean repeating the icon-selection rules, and the copies could drift apart. The adapter should report these counts by the same rules it uses to choose the icon and the online marker. The counts should stay current after a page load, a refresh, a load-more, or a single record being replaced or removed.

The adapter shows one row per entered customer. Inside `getView` it decides which icon to show with a chain of conditions. A user flag of "1" shows `icon_huiyuan`, "2" shows `icon_neibu` and "3" shows `icon_yuangong`. For any other flag, `getIsMember() == 1` shows `icon_huiyuan`. Failing that, `getUserType() == 2` also shows `icon_huiyuan`. Anything else shows no icon. A separate check, `"1".equals(getOnlineFlag())`, decides whether `ivIcon` is visible. These rules live only inside the row-binding code. Nothing else can ask the adapter which kind of customer a record is, or how many of each kind are listed.

That is the gap. A screen that shows entered vehicles would naturally have a header such as "12 on site, 5 members, 3 online". Today it would have to walk the list itself and re-implement the flag-then-membership rule. That rule is not obvious: flags "1" to "3" win over `isMember`, and `userType` 2 counts as a member only when neither the flag nor `isMember` already decided. A second copy of it would sooner or later disagree with the icons on screen.

I want the classification in one place. `getView` will ask for a category and map it to an icon. The same category drives the counts. I introduce four int categories: none, member, internal and employee. A public method returns the category for an `M_User` in exactly the current order: the three flag checks first, then `getIsMember() == 1 || getUserType() == 2` as member, otherwise none. Folding the nested member and user-type branches into one `||` keeps the same outcome. The user type was only consulted when `isMember` was not 1, and both paths led to the same icon. I also pull the online test into a small public predicate so the marker and the count cannot diverge.

In `getView` the if/else ladder becomes a switch over the category. Member maps to `icon_huiyuan`, internal to `icon_neibu`, employee to `icon_yuangong`, and the default case calls `setImageResource(0)` as today. I switch on my own compile-time constants, not on `R.mipmap` values, so the switch is valid whether or not the resource ids are constant. I move the existing comment about other user types showing no icon into the default branch. The precedence comment now sits on the classification method, since that is where the rule lives.

For counts, I add `countByCategory(int)` and `countOnline()`, which walk `getData()`. A caller can pull numbers at any time with these. Polling after every change is awkward, though, so I also add a small listener interface in this class. It receives total, members, internals, employees and online. A private helper builds those five numbers and passes them on when a listener is set. I call it after `notifyDataSetChanged()` in `setData`, `refreshOneRecord` and `removeOneRecord`, the three places in this class that change the data. Setting the listener delivers the current counts at once, so a header filled after the adapter already holds data does not stay empty until the next change. Passing null stops the updates, because the helper returns early when there is no listener.

I considered a single pass that fills all four counters at once. Pages of entered vehicles are small, and three category passes plus one online pass keep each public method simple and independently useful. I also considered hooking the count into `getView`, but that runs per visible row and many times per scroll. It is the wrong trigger for a summary.

An alternative would be to override `notifyDataSetChanged` so every change anywhere fires the summary. That would also catch data changes made through methods of `BaseListAdapter` that I have not looked at. It changes behaviour of a method the base class probably relies on, and any call from the base constructor would reach the listener helper before my fields are in a known state. Calling the helper explicitly from the three mutators in this class is narrower and predictable. If callers mutate `getData()` directly, they can still read the counts through the public counting methods.

Here is an example under both versions. Take a record with flag "4", `isMember` 0 and `userType` 2. Today `getView` falls through the three flag checks and the `isMember` check, then shows `icon_huiyuan` because the user type is 2. Under the new lines the classification returns member, the switch shows `icon_huiyuan`, and the record counts towards members. A record with flag "2" and `isMember` 1 shows `icon_neibu` today because the flag wins. It is classified as internal, shows the same icon, and is counted as internal, not as a member.

Now a whole page. Suppose `setData` receives three users: flag "1" and online "1"; flag "3" and online "0"; flag null, `isMember` 0, `userType` 1, online "1". Today the rows show the member icon, the employee icon and no icon, with the online marker on the first and third. With a listener set, after `notifyDataSetChanged()` it receives total 3, members 1, internals 0, employees 1 and online 2. If `removeOneRecord(0)` follows, the listener then gets total 2, members 0, internals 0, employees 1 and online 1.

Some edge cases. `"1".equals(...)` on a null flag or null online flag stays false, as before, so nulls classify as non-flag and offline. `refreshOneRecord` and `removeOneRecord` still throw for an index out of range before anything is notified. No summary is sent for a failed change, matching the fact that no refresh happens either. A load-more call appends and then reports counts over the whole list, not just the new page. That is what a header wants.

Nothing in the row binding changes visually. Background alternation, name, plate, receptionist and entry time are untouched. The online marker still uses `VISIBLE` and `INVISIBLE` the same way, now through the shared predicate. The constructor and the overridden method signatures stay as they are, so existing callers compile and behave the same. The new listener only acts when someone sets it. The file header comment needs a clause saying changes are followed by a summary when a listener is present.

A test should pin the classification table. Cover each of flags "1", "2" and "3" combined with `isMember` 1, to prove the flag wins. Cover flag null with `isMember` 1, flag null with `userType` 2, and flag null with neither, expecting member, member and none. It should check that `setData` with and without `isLoadMore` reports counts over the resulting list. It should also check that setting the listener fires immediately, that null stops notifications, and that the counts after `refreshOneRecord` reflect the replaced record's category.

@@ -3,7 +3,8 @@
  * online marker, receptionist and entry time. Rows alternate two background colors. The icon is
  * chosen by the user flag first, then by membership and user type. The data list can be replaced
  * or extended page by page, and single records can be replaced or removed, each change followed by
- * a refresh.
+ * a refresh and, when a listener is set, a summary of the counts per icon category and of online
+ * rows, classified by the same rules as the icon and the online marker.
  */
 package com.galremex.automobile.adapter.representative;
 
@@ -32,6 +33,32 @@
 public class EnterCustomerAdapter extends BaseListAdapter<M_User> {
 
     /**
+     * Icon category of a row that shows no icon.
+     */
+    public static final int CATEGORY_NONE = 0;
+    /**
+     * Member icon: flag "1", or another flag with isMember 1 or userType 2.
+     */
+    public static final int CATEGORY_MEMBER = 1;
+    /**
+     * Internal icon: flag "2".
+     */
+    public static final int CATEGORY_INTERNAL = 2;
+    /**
+     * Employee icon: flag "3".
+     */
+    public static final int CATEGORY_EMPLOYEE = 3;
+
+    /**
+     * Receives the counts of the current rows after each change made through this adapter.
+     */
+    public interface OnSummaryChangeListener {
+        void onSummaryChange(int total, int members, int internals, int employees, int online);
+    }
+
+    private OnSummaryChangeListener mSummaryListener;
+
+    /**
      * Reassigned to getData() in each getView call before the row's item is read.
      */
     private  List<M_User> mDatas=new ArrayList<>();
@@ -49,6 +76,7 @@
         }
         addALL(list);
         notifyDataSetChanged();
+        notifySummaryChanged();
     }
 
     @Override
@@ -59,6 +87,7 @@
         getData().set(index,user);
 
         notifyDataSetChanged();
+        notifySummaryChanged();
     }
 
     @Override
@@ -66,6 +95,7 @@
         // Removing by index shifts every later record up by one position.
         getData().remove(index);
         notifyDataSetChanged();
+        notifySummaryChanged();
 
     }
 
@@ -89,28 +119,23 @@
         }
         holder.tvCustomerName.setText(vipCustomer.getUserName());
         holder.tvPlateNo.setText(vipCustomer.getPlateNumber());
-        // Flags "1" to "3" take precedence over membership; with any other flag, isMember 1 or
-        // userType 2 shows the same icon as flag "1".
-        if("1".equals(vipCustomer.getUserFlag())){
-            holder.rtvVip.setImageResource(R.mipmap.icon_huiyuan);
-        }else if("2".equals(vipCustomer.getUserFlag())){
-            holder.rtvVip.setImageResource(R.mipmap.icon_neibu);
-        }else if("3".equals(vipCustomer.getUserFlag())){
-            holder.rtvVip.setImageResource(R.mipmap.icon_yuangong);
-        }else{
-            if(vipCustomer.getIsMember() == 1) {
+        switch (getCategory(vipCustomer)) {
+            case CATEGORY_MEMBER:
                 holder.rtvVip.setImageResource(R.mipmap.icon_huiyuan);
-            }else {
-                if (vipCustomer.getUserType() == 2) {
-                    holder.rtvVip.setImageResource(R.mipmap.icon_huiyuan);
-                } else {
-                    // Other user types show no icon.
-                    holder.rtvVip.setImageResource(0);
-                }
-            }
-        }
-
-        if("1".equals(vipCustomer.getOnlineFlag())){//判断是在线
+                break;
+            case CATEGORY_INTERNAL:
+                holder.rtvVip.setImageResource(R.mipmap.icon_neibu);
+                break;
+            case CATEGORY_EMPLOYEE:
+                holder.rtvVip.setImageResource(R.mipmap.icon_yuangong);
+                break;
+            default:
+                // Other user types show no icon.
+                holder.rtvVip.setImageResource(0);
+                break;
+        }
+
+        if(isOnline(vipCustomer)){//判断是在线
             holder.ivIcon.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE hides the icon but keeps its space in the layout.
@@ -120,6 +145,67 @@
         holder.tvInTime.setText(vipCustomer.getInTime());
 
         return convertView;
+    }
+
+    /**
+     * Sets the listener that receives the counts; it is called at once with the current data, and
+     * passing null stops the updates.
+     */
+    public void setOnSummaryChangeListener(OnSummaryChangeListener listener) {
+        mSummaryListener = listener;
+        notifySummaryChanged();
+    }
+
+    /**
+     * Returns the icon category of a record. Flags "1" to "3" take precedence over membership;
+     * with any other flag, isMember 1 or userType 2 counts as a member.
+     */
+    public int getCategory(M_User user) {
+        if ("1".equals(user.getUserFlag())) {
+            return CATEGORY_MEMBER;
+        } else if ("2".equals(user.getUserFlag())) {
+            return CATEGORY_INTERNAL;
+        } else if ("3".equals(user.getUserFlag())) {
+            return CATEGORY_EMPLOYEE;
+        } else if (user.getIsMember() == 1 || user.getUserType() == 2) {
+            return CATEGORY_MEMBER;
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * A record is online when its online flag is "1", the same test that shows the online marker.
+     */
+    public boolean isOnline(M_User user) {
+        return "1".equals(user.getOnlineFlag());
+    }
+
+    public int countByCategory(int category) {
+        int count = 0;
+        for (M_User user : getData()) {
+            if (getCategory(user) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countOnline() {
+        int count = 0;
+        for (M_User user : getData()) {
+            if (isOnline(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySummaryChanged() {
+        if (mSummaryListener == null) {
+            return;
+        }
+        mSummaryListener.onSummaryChange(getData().size(), countByCategory(CATEGORY_MEMBER),
+                countByCategory(CATEGORY_INTERNAL), countByCategory(CATEGORY_EMPLOYEE), countOnline());
     }
 
     static class ViewHolder {
